The order list goes wrong when its data changes while something is still pending. Cancelling an order and then scrolling on can leave one order out, because the remaining orders move up across the page boundary. An answer for a later page that arrives after a refresh is mixed into the fresh list. A confirmed cancel can hit a different order if the rows changed under the dialog. The list should stay complete, free of duplicates and in step with the server throughout, without throwing the user back to the top after a cancel.

The list is built from numbered pages, and three things change it: pull-to-refresh, load-more and a confirmed cancel. Each sends its own request, and nothing relates one to another. The present code is right as long as they happen strictly one after the other and the server's pages do not shift. The trouble starts when one is answered while another is pending, or when a cancel shifts what the server's page numbers mean.

The paging problem needs no overlap at all. When a cancel succeeds, the row goes away but mPage stays as it was. The server presumably drops the order from its list too, since the screen treats it as gone, so every later order moves up one place. The first order of the next unread page becomes the last order of a page already read, and load-more never asks for that page again.

Take 21 orders at ten to a page, with two pages loaded and order 5 cancelled. Today mPage is 2 and mTotalPages is 3, so load-more asks for page 3. Only 20 orders remain on the server, so page 3 is empty and order 21 sits at the end of page 2, unseen until a refresh. With the new lines the cancel sets mPage to 1, load-more asks for page 2 again, orders 12 to 20 are recognised as already listed, and order 21 is appended. The answer reports two pages, so loading ends there.

Reloading from page 1 after each cancel would be simpler, and fetch already does it. I decide against it because someone who has scrolled several pages down would lose their place and all the rows loaded since. Stepping back one page per cancelled order is enough: a single cancel moves each order by one place, so one page back always covers it. Several cancels in a row step back further than strictly needed, which costs some repeated requests but loses nothing.

Stepping back means mPage can reach 0, after which load-more asks for page 1. The present fetch treats page 1 as a replacement and shows the network error view if it fails, which would be wrong for a request that only tops up the list. So replacing has to be a separate argument and not something inferred from the page number. The first load and the refresh pass true, and load-more passes false.

Reading a page again only works if known orders are skipped, so the append path filters by order number. It also skips orders cancelled on this screen, in case the server keeps returning them for a while; otherwise the second reading could put a just-cancelled row back at the end. The filter helps in the other direction too: if a new order is placed elsewhere and pushes a listed row onto the next page, that row is no longer shown twice. A reload still takes the server's answer as it comes, as today.

Next come the overlapping requests. Every answer is accepted today, whichever request came last. If page 3 is pending when the user refreshes and page 1 returns first, the list holds page 1 followed by page 3, mPage becomes 3 and page 2 is skipped. Either answer also stops the spinner, even when the refresh is still under way. I number the requests and ignore any answer that does not belong to the newest one. A counter is enough, and it does not depend on the call object handed to the callback being the one that was enqueued.

Ignoring answers creates a duty towards the adapter's footer, which stays in its loading state until it is told otherwise. A load-more that arrives during a reload therefore sends nothing and only notes that the footer is waiting. A successful reload settles the footer through loadMoreEnd or loadMoreComplete, as any first page does. A failed one shows the error view and, if the footer was waiting, also calls loadMoreFail so that it can be tried again. A refresh that overtakes a pending load-more is covered by the same flag.

This slightly changes a load-more that comes before the first answer. Today mTotalPages starts at 1, so such a request ends loading at once. Now the first load counts as a reload and the request waits for it. With no rows there is probably no footer to ask in the first place, but the field comment would become false, so it has to be reworded.

The cancel has two faults of its own. The dialog keeps a position and the order is looked up only after the user confirms. If a refresh lands while the dialog is open and a new order now heads the list, a dialog opened for the order at position 0 cancels the newcomer instead. Taking the order before the dialog is built ties the confirmation to what was tapped. The other fault is the removal through indexOf on the old object. After a reload the rows are new objects, so unless OrderInfoModel defines its own equality, which still has to be checked, indexOf gives -1 and remove is called with -1, which probably throws. Searching by order number finds the row in the fresh list, and an order that is no longer there needs no removal.

A cancel can also cross a page request. A request pending when the cancel succeeds may have been read by the server before or after it, so I send it again: page 1 for a reload, the page after the stepped-back mPage for a load-more. A page that both left and returned while the cancel was pending is subtler, because it may already have skipped an order. For that I remember mPage as it was when the cancel was sent, step back from the lower of the two values, and read on at once, since the footer may already have been told that there is nothing more.

One narrow gap remains. If two cancels are pending together and a page is read between their answers, the second may not step back far enough. Closing it would mean blocking load-more or cancelling one order at a time, and I do not think that is worth the cost when a refresh puts the list right. It is also possible for a recovered order to be appended a little out of sequence, which I accept over leaving it out.

Outside this screen nothing has to change. MineFragment opens the activity by its class with no arrangement about paging, and the two server calls keep their arguments. The toasts for a successful, refused or failed cancel stay as they are, and so does the text of the dialog. The visible differences are the recovered order, the missing duplicates, the spinner that lasts until the refresh itself is answered, and the cancel that always concerns the tapped row.

Tests should hold the answers back and release them in a chosen order. The first case is the 21-order example, expecting page 2 to be requested after the cancel and 20 distinct rows at the end. The second lets page 1 of a refresh return before an older page 3 and expects only the first page's rows. The third changes the rows while the dialog is open and checks the order number sent. The fourth reloads while a cancel is pending and expects the row to leave without an exception. The last fails a reload while the footer waits and expects that load-more can be tried again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a RecyclerView, fed page by page from mApi.getOrderList.
  * Pull-to-refresh reloads page 1, and the adapter's load-more asks for the next page while mPage
- * is below mTotalPages. fetch is the one path for every page: page 1 replaces the data, later
- * pages append to it, and each result sets the adapter's load-more state. Tapping a row opens
+ * is below mTotalPages. fetch is the one path for every page: a reload replaces the data, a
+ * load-more appends the orders not listed yet, and only the newest request's answer counts. A
+ * cancelled order steps mPage back, since later orders move up one place. Tapping a row opens
  * MineOrderDetailsActivity with the order number and total. A row's child buttons go through
  * onButton, which picks by pay status between a toast, a confirmed cancel request and the customer
  * service chat.
@@ -22,6 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.selleren.xfyj.R;
 import cn.selleren.xfyj.base.BaseActivity;
@@ -42,14 +48,31 @@
     private SwipeRefreshLayout mSwipe;
     private MineOrderListAdapter mAdapter;
     /**
-     * The last page that loaded. Only fetch's success path changes it, so after a failed page the
-     * next load-more asks for the same page again.
+     * The last page that loaded, stepped back by one (down to 0) for each cancelled order so that
+     * the page is read again. A failed page leaves it alone, so the next load-more asks for the
+     * same page again.
      */
     private int mPage = 1;
     /**
-     * Starts at 1, so a load-more request that comes before any answer ends loading at once.
+     * The number of pages according to the latest accepted answer.
      */
     private int mTotalPages = 1;
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int mRequest;
+    /**
+     * True while a request that replaces the whole list waits for its answer.
+     */
+    private boolean mReloading;
+    /**
+     * True while a further page is due and the adapter's load-more has not been settled.
+     */
+    private boolean mMoreWaiting;
+    /**
+     * Numbers of the orders cancelled on this screen, which a page read again must not bring back.
+     */
+    private final Set<String> mCancelled = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +100,12 @@
             public void onLoadMoreRequested() {
                 // Example: after page 2 of 3, mPage is 2 and page 3 is fetched; after page 3 the
                 // adapter is told there is nothing more.
-                if (mPage < mTotalPages) {
-                    fetch(mPage + 1);
+                if (mReloading) {
+                    // The reload's answer settles the load-more state as well.
+                    mMoreWaiting = true;
+                } else if (mPage < mTotalPages) {
+                    mMoreWaiting = true;
+                    fetch(mPage + 1, false);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -111,7 +138,7 @@
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        fetch(1);
+        fetch(1, true);
     }
 
     /** The row's buttons as MineOrderListAdapter labels them for each pay status (0 unpaid … 3 done). */
@@ -132,31 +159,57 @@
         }
     }
 
-    private void confirmCancel(final int position) {
+    /**
+     * Takes a cancelled order out of the list and keeps the paging in step with the server, where
+     * every later order has moved up one place. sentPage is mPage as it was when the cancel was sent.
+     */
+    private void onCancelled(String orderSn, int sentPage) {
+        mCancelled.add(orderSn);
+        List<OrderInfoModel> orders = mAdapter.getData();
+        // A reload may have replaced the rows, so the order is found by number, or not at all.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderSn.equals(orders.get(i).getOrderSn())) {
+                mAdapter.remove(i);
+                if (mPage > sentPage) {
+                    // A page read while the cancel was pending may already have skipped an order.
+                    mMoreWaiting = true;
+                }
+                mPage = Math.max(Math.min(mPage, sentPage) - 1, 0);
+                break;
+            }
+        }
+        // A pending page may have been read before the cancel, so it is asked for again.
+        if (mReloading) {
+            fetch(1, true);
+        } else if (mMoreWaiting) {
+            fetch(mPage + 1, false);
+        }
+    }
+
+    private void confirmCancel(int position) {
+        // The order is captured before the dialog opens, because the rows may change under it.
+        final OrderInfoModel order = mAdapter.getItem(position);
         new AlertDialog.Builder(this)
                 .setTitle("确定取消该订单吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancel(position);
+                        cancel(order);
                     }
                 })
                 .setNegativeButton("返回", null)
                 .show();
     }
 
-    private void cancel(final int position) {
-        // The order is captured now because the list may change before the answer arrives.
-        final OrderInfoModel order = mAdapter.getItem(position);
+    private void cancel(final OrderInfoModel order) {
+        final int sentPage = mPage;
         mApi.fetchDeleteOrder(AccountUtils.getUserId(this), order.getOrderSn())
                 .enqueue(new Callback<BaseListEntity<OrderInfoModel>>() {
                     @Override
                     public void onResponse(Call<BaseListEntity<OrderInfoModel>> call, Response<BaseListEntity<OrderInfoModel>> response) {
                         if (response.body() != null && response.body().getCode() == 200) {
                             ToastUtils.showShortToast("订单已取消");
-                            // The index is looked up again instead of using position, since rows
-                            // above this one may have been removed in the meantime.
-                            mAdapter.remove(mAdapter.getData().indexOf(order));
+                            onCancelled(order.getOrderSn(), sentPage);
                         } else {
                             // A null body gets a fixed message; otherwise the server's msg is
                             // shown.
@@ -174,34 +227,54 @@
     @Override
     public void onRefresh() {
         // Reloads from page 1; fetch replaces the data when it succeeds.
-        fetch(1);
-    }
-
-    private void fetch(final int page) {
+        fetch(1, true);
+    }
+
+    /** The orders of a page that are neither in the list already nor cancelled on this screen. */
+    private List<OrderInfoModel> newOrders(List<OrderInfoModel> page) {
+        Set<String> known = new HashSet<>(mCancelled);
+        for (OrderInfoModel order : mAdapter.getData()) {
+            known.add(order.getOrderSn());
+        }
+        List<OrderInfoModel> fresh = new ArrayList<>();
+        for (OrderInfoModel order : page) {
+            if (known.add(order.getOrderSn())) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
+    /** Asks for a page that either replaces the whole list or adds its new orders to the end. */
+    private void fetch(final int page, final boolean replace) {
+        final int request = ++mRequest;
+        mReloading = replace;
         // The page number is sent as a string.
         mApi.getOrderList(AccountUtils.getUserId(this), page + "").enqueue(new Callback<BaseListEntity<OrderInfoModel>>() {
             @Override
             public void onResponse(Call<BaseListEntity<OrderInfoModel>> call, Response<BaseListEntity<OrderInfoModel>> response) {
-                // Stops the refresh spinner on every answer, whether the request came from a
-                // refresh or a load-more.
-                mSwipe.setRefreshing(false);
+                if (request != mRequest) {
+                    return;
+                }
                 BaseListEntity<OrderInfoModel> body = response.body();
                 if (body == null || body.getCode() != 200) {
                     // A null body or a non-200 code is handled like a network failure with no
-                    // Throwable: page 1 shows the error view and later pages mark load-more as
-                    // failed.
+                    // Throwable.
                     onFailure(call, null);
                     return;
                 }
+                mSwipe.setRefreshing(false);
+                mReloading = false;
+                mMoreWaiting = false;
                 mPage = page;
                 // The total comes from the answer's pagination and is refreshed on every page.
                 mTotalPages = body.getPagination().getTotalPages();
-                if (page == 1) {
+                if (replace) {
                     mAdapter.setNewData(body.getData());
-                    // Called after each successful first page, whatever its size.
+                    // Called after each successful reload, whatever its size.
                     mAdapter.showNoDataView();
                 } else {
-                    mAdapter.addData(body.getData());
+                    mAdapter.addData(newOrders(body.getData()));
                 }
                 // Example: with 1 total page, page 1 ends load-more at once; with 3, page 1 marks
                 // this load complete so scrolling can ask for page 2.
@@ -214,12 +287,18 @@
 
             @Override
             public void onFailure(Call<BaseListEntity<OrderInfoModel>> call, Throwable t) {
+                if (request != mRequest) {
+                    return;
+                }
                 mSwipe.setRefreshing(false);
-                // A failed first page replaces the list with the network error view; a failed
-                // later page marks load-more as failed and leaves mPage unchanged.
-                if (page == 1) {
+                mReloading = false;
+                // A failed reload shows the network error view. A load-more that was waiting, for
+                // its own page or for the reload, is marked as failed; mPage stays unchanged.
+                if (replace) {
                     mAdapter.showNetErrorView();
-                } else {
+                }
+                if (mMoreWaiting) {
+                    mMoreWaiting = false;
                     mAdapter.loadMoreFail();
                 }
             }
